Placement of a row's children always covers the whole array of placeables and puts every child at its aligned cross position, measured from zero. A layout that wraps its children onto several lines cannot use it for one line: it would have to copy the arrays for each line, and the lines would still land on top of each other. Let a caller place just one consecutive group of the children, moved along the cross axis by a given amount. A group that does not fit the array should be rejected with IllegalArgumentException on construction. Existing callers must get the same placement as today.

Mode 0 takes an array of placeables and an int array of positions, and its loop visits every element of the first while counting up an index into the second. For each child it works out a cross position, either from the child's own alignment or from measurePolicy.b.a, and hands positions[index] and that cross position straight to the scope. Nothing in the constructor lets a caller say which children to place or where the line begins on the cross axis.

That is fine for a single line, but it rules out a wrapped layout. Such a layout measures all its children once, splits them into consecutive groups and stacks the groups along the cross axis. With the present constructor the caller needs a separate placeable array and a separate position array per group. Even then the cross position is whatever the alignment returns within size, so every group starts from the same cross origin and there is no parameter that moves it.

Take five children with positions {0, 40, 80, 0, 40}, where the last two belong to a second line that should start 50 down. Say size is 30 and the child at index 3 has an alignment that returns 5. Today one lambda places all five. The child at index 3 goes to main position 0 and cross position 5, the same main position as the child at index 0, so the two probably overlap.

With a range of 3 to 5 and a cross offset of 50, the same arrays place only indices 3 and 4. The child at index 3 gets main position 0 and cross position 55, and the child at index 4 gets main position 40 and its own aligned position plus 50. The first line uses a second lambda with range 0 to 3 and offset 0, and neither array is copied.

I want the index into positions to stay the same as the index into the placeables, not restart at zero for each line. The present loop already pairs the two arrays that way, and it lets one position array serve every line. Restarting would force a caller to keep one position array per line, which is half of the copying I am trying to avoid. The price is that positions must reach as far as lineEnd, and the comment about the missing entry has to say so, since it currently speaks of every placeable.

The offset belongs after the alignment, not in its input. Passing size plus offset would change what centring means: a child 10 high in a line of 30 would be centred in 80 instead. So size stays the cross size of the one line, the alignment or the measure policy answers within it, and only then is the offset added. Both branches of the conditional need the shift, which is why I name the aligned result first and add crossOffset once. The fixed LayoutDirection.Ltr argument is a separate question and I leave it alone.

Another route would be a third class id with its own case. I don't like it, because the loop body would be the same apart from its bounds and one addition, and two copies of the alignment fallback would drift apart. A fuller constructor for mode 0, with the five-argument one delegating to it using 0, placeables.length and 0, keeps one loop. With those values the loop visits every index in the same order and adds zero, so existing calls get the same positions. A position array that is too short still fails at the same child as before.

A bad range needs a clear answer. Left alone, a lineEnd past the array would throw only during placement, after some children had already been placed, and a lineStart above lineEnd would silently place nothing. I check lineStart < 0, lineEnd < lineStart and lineEnd > placeables.length in the constructor and throw IllegalArgumentException with the numbers in the message. For the five children, a range of 3 to 6 is refused and 3 to 5 is accepted. An empty range such as 5 to 5 is legal and places nothing, which is handy for a caller that builds its lines generically. The offset may be negative, since stacking lines upwards is reasonable.

One small difference comes with the delegation. Reading placeables.length in the constructor means that a null array fails at construction instead of when the lambda runs. A null array never worked, because the loop would throw on it anyway, so I accept the earlier failure.

The new fields are final, so the mode 1 constructor has to assign them too. That mode aligns one placeable and has no lines, so all three are zero there and its placement does not read them. The class comment describes mode 0 as walking the whole array and needs to mention the range and the offset. Elsewhere in the program the class name is also used with a placeable and a number, a shape that neither constructor here accepts, so those calls probably mean a different class. An overload with eight parameters can't interfere with them either way.

Tests should pin three things. The five-argument constructor places every child at the positions it gives today. A middle range places only its own children, reads positions at the original indices, and shifts the cross position both for a child with an alignment and for one that falls back to the measure policy. And the limits hold: an empty range places nothing, while a negative start, a reversed range and an end past the array each throw on construction.

@@ -1,8 +1,9 @@
 /*
  * Places measured children in a layout scope. The class id field, set by the constructor, picks
  * one of two modes, and the shared Object fields hold different types in each mode. Mode 0 walks
- * an array of Placeables, using positions[index] for each one and a cross position from the
- * child's alignment or the measure policy. Mode 1 aligns a single Placeable within the space left
+ * an array of Placeables, or the range of it that makes up one line, using positions[index] for
+ * each one and a cross position from the child's alignment or the measure policy, shifted by the
+ * line's cross offset. Mode 1 aligns a single Placeable within the space left
  * by size and totalConstraint, using a ContentAligner callback and the layout direction of a
  * LazyGridLayoutFactory.
  */
@@ -19,18 +20,47 @@
     public final Object val$placeableList;
     public final int val$size;
     public final int val$totalConstraint;
+    /** Mode 0: index of the first placeable to place. Unused in mode 1. */
+    public final int lineStart;
+    /** Mode 0: index just after the last placeable to place. Unused in mode 1. */
+    public final int lineEnd;
+    /** Mode 0: distance added to the cross position of every child. Unused in mode 1. */
+    public final int crossOffset;
 
     /**
      * Mode 0. Whatever the field names suggest, val$measurables holds the MeasurePolicy,
      * val$placeableList the Placeable array and val$outPosition the int positions.
      */
     public PlacementLambda(Placeable[] placeables, MeasurePolicy measurePolicy, int size, int totalConstraint, int[] outPosition) {
+        this(placeables, measurePolicy, size, totalConstraint, outPosition, 0, placeables.length, 0);
+    }
+
+    /**
+     * Mode 0 for one line of a wrapped layout. Only the placeables from lineStart up to, but not
+     * including, lineEnd are placed, so several lines can share the same two arrays.
+     *
+     * size is the cross size of this line alone. Children are aligned within it first, and
+     * crossOffset then moves the whole line along the cross axis. It may be negative.
+     *
+     * outPosition is read at the same index as placeables. It does not restart at 0 for each
+     * line.
+     *
+     * Throws IllegalArgumentException if the range does not lie within placeables. An empty range
+     * is allowed and places nothing.
+     */
+    public PlacementLambda(Placeable[] placeables, MeasurePolicy measurePolicy, int size, int totalConstraint, int[] outPosition, int lineStart, int lineEnd, int crossOffset) {
+        if (lineStart < 0 || lineEnd < lineStart || lineEnd > placeables.length) {
+            throw new IllegalArgumentException("Line range " + lineStart + " to " + lineEnd + " does not fit " + placeables.length + " placeables");
+        }
         this.$r8$classId = 0;
         this.val$size = size;
         this.val$measurables = measurePolicy;
         this.val$totalConstraint = totalConstraint;
         this.val$placeableList = placeables;
         this.val$outPosition = outPosition;
+        this.lineStart = lineStart;
+        this.lineEnd = lineEnd;
+        this.crossOffset = crossOffset;
     }
 
     @Override
@@ -46,11 +76,10 @@
                 MeasurePolicy measurePolicy = (MeasurePolicy) measurables;
                 int[] positions = (int[]) outPosition;
                 androidx.compose.ui.layout.l scope = (androidx.compose.ui.layout.l) obj;
-                int index = 0;
-                // outPosition must have an entry for every placeable, or positions[index] throws
-                // ArrayIndexOutOfBoundsException.
-                for (Placeable placeable : placeables) {
-                    int next = index + 1;
+                // outPosition must have an entry for every index below lineEnd that is placed, or
+                // positions[index] throws ArrayIndexOutOfBoundsException.
+                for (int index = this.lineStart; index < this.lineEnd; index++) {
+                    Placeable placeable = placeables[index];
                     placeable.getClass();
                     Object parentDataValue = placeable.j();
                     ChildAlignment alignment = null;
@@ -63,9 +92,11 @@
                     int size = this.val$size;
                     // The child alignment is always given LayoutDirection.Ltr, whatever the
                     // scope's direction.
-                    int crossPosition = alignment != null ? alignment.align(size, placeable.b, LayoutDirection.Ltr, placeable, this.val$totalConstraint) : measurePolicy.b.a(placeable.b, size);
+                    int alignedPosition = alignment != null ? alignment.align(size, placeable.b, LayoutDirection.Ltr, placeable, this.val$totalConstraint) : measurePolicy.b.a(placeable.b, size);
+                    // The alignment only knows the line's own size, so the line's offset is added
+                    // to its result and never to the size it is given.
+                    int crossPosition = alignedPosition + this.crossOffset;
                     androidx.compose.ui.layout.l.f(scope, placeable, positions[index], crossPosition);
-                    index = next;
                 }
                 return unit;
             }
@@ -104,5 +135,9 @@
         this.val$measurables = placeable;
         this.val$totalConstraint = totalConstraint;
         this.val$outPosition = lazyGridLayoutFactory;
+        // A single placeable has no lines.
+        this.lineStart = 0;
+        this.lineEnd = 0;
+        this.crossOffset = 0;
     }
 }
